The account tests cover the happy paths and a few refusals, but several inputs at the edges are never tried. Login is only refused with both fields empty, never with one of them filled. Register's empty-field check is only tried with every field empty, and its six-character minimums are never tried at exactly five and six. Back from login or register is only tried with a draft present. The test helper that builds intents also fails obscurely when a key is passed without a value. These gaps should be covered so that a loosened check or an off-by-one in a length limit is caught.

The file drives the login, register and password reset screens through Robolectric. Each test builds its starting intent with the private helper from, which walks a varargs array two at a time and puts each pair as a string extra. Several tests then exercise refusals: empty login fields, a 401 on login, an empty reset name, a 406 on register, a dropped register request, and the chain of register field checks.

The first weakness is in from itself. Its comment admits that an odd number of extras fails "at extras[i + 1] with an index exception". That is true, but the failure then looks like a bug inside the helper, with no hint of which key lost its value. A test author who forgets one value, for example writing "module_id", "2", "activity_id", gets an ArrayIndexOutOfBoundsException pointing at the loop. I want the helper to refuse that input up front with an IllegalArgumentException that names the stray key, which is the last element of the array. Checking extras.length % 2 != 0 before the loop does that. The doc comment has to change with it, since it currently describes the index exception as the behaviour.

With the example "module_id", "2", "activity_id", the present loop puts module_id and then reads index 3 of a three-element array. The new check throws "extra activity_id has no value" before any intent is built. Even-length calls, which are all the calls in the file, behave exactly as before.

The second gap is login's empty-field check. loginWithEmptyFieldsOrAWrongPasswordStoresNothing clicks login with both fields empty and expects the fill-all-fields toast, "कृपया सबै क्षेत्रहरू भर्नुहोस्". An implementation that only refuses when both fields are empty would pass that test and still send a name without a password. So I add a test that fills only the username, expects the same toast, then clears the username, fills only the password, and expects it again. Afterwards settle and a request count of zero confirm that nothing reached the server. No token is stored and the screen is not finishing. I answer the login route with a valid token first. A leak would then show up as a stored token and a finished screen, not just as a request count.

The third gap is the back path from login without a draft. loginGoesBackToTheProblemFormOrOnToRegister only presses back with module_id 1 and a problem draft. The success test shows that module_id 2 leads to SuggestionsActivity. Back with module_id 2 and no draft at all should probably also reach the suggestion form, and a missing draft extra should not break the navigation. I extend that test with a fresh launch carrying only module_id 2, press back, and check the started component. I deliberately do not assert what the draft extra holds, because whether the screen passes null or leaves the extra off is not something the file pins down.

The fourth gap is register's empty-field check. registerChecksItsFieldsBeforeSending clicks once with every field empty, so the check is only shown to catch the all-empty case. I add a test where name, password and confirmation are valid and only the mail is empty. Because every other field is acceptable, the fill-all-fields toast can only come from the empty mail. I then fill the mail and clear the confirmation, and expect the same toast. The comment in the existing test says the checks run in a fixed order, with all-fields-filled first, so an empty confirmation must be reported as a missing field and not as a mismatch. Again the test ends with settle, a zero request count and a screen that is not finishing.

The fifth gap is the length limits. The existing comment says the name and the password each need "at least six" characters. The existing inputs are hari (4), harikumar (9), sec (3) and secret1 (7), none of them on the boundary. A check written as greater than six instead of at least six would pass all of them. I add a test that uses five and six exactly. The name harik (5) with a valid six-character password gives the name toast. The name hariku (6) passes, and with secre (5) in both password fields it gives the password toast. Then secret (6) in both fields must be sent.

For the accepting side I answer the register route with a uid, as the success test does. Then I read the request body as JSON and check that name is hariku and pass.pass2 is secret, the same nesting registerSendsTheUser... already relies on. Waiting for isFinishing confirms the answer was handled. Before that final click I call settle and assert a zero request count. That keeps the two refusals honest, so the single recorded request can only be the accepted one.

Under the present lines, an implementation that required more than six characters would reject hariku, and nothing in the file would notice. Under the new lines, that same implementation fails the new test on the name toast. An implementation that accepted five would fail it when harik does not produce the name toast.

The last gap is back from register without a draft. backFromRegisterReturnsToTheScreenThatOpenedIt always passes suggestion_details, so the mapping from activity_id to screen is only shown with a draft attached. I add a parallel loop over activity_id 1 to 3 with only module_id and activity_id. I use module_id 1 rather than 2 so the loop also differs from the existing one in the module. It checks the same mapping: suggestions, the problem form, then login. As with login, I check only the destination and not the missing draft.

I considered testing the reset dialog with a name of only spaces, and a dropped login request. The file gives no evidence of how either is handled, so asserting a toast there would be a guess. The register connection toast is shown only for register, and I will not assume login shares it. Every new assertion reuses a toast text, a destination or a request shape that the file already establishes for a neighbouring case.

All new tests use the existing helpers: launch, type, toast, settle, answer, waitFor, tokenPreferences and server. They use them the same way the file already does, so no new imports are needed. Clearing a field uses type with an empty string, which probably sets the text the same way as any other value. The new refusal tests do not declare throws Exception, since they call nothing that throws. The boundary test does, because takeRequest is in it. No existing assertion is loosened or removed, and the only change to existing behaviour is the clearer exception from from for odd-length input, which no current call produces.

@@ -43,10 +43,14 @@
 
     /**
      * Builds an explicit intent for the screen and puts each key, value pair of extras on it.
-     * extras must have an even length, because an odd length fails at extras[i + 1] with an index
-     * exception.
+     * extras must have an even length. An odd length means the last key has lost its value, so it
+     * is refused up front with an IllegalArgumentException naming that key, instead of failing
+     * later at extras[i + 1] with an index exception.
      */
     private static Intent from(Class<?> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -103,6 +107,27 @@
     }
 
     @Test
+    public void loginWithOnlyOneFieldFilledSendsNothing() {
+        // A valid answer is ready, so a request that slipped through would store a token and
+        // finish the screen.
+        answer("/restme/user/login", "{\"token\":\"t-123\",\"user\":{\"uid\":\"2\",\"name\":\"sitasharma\",\"mail\":\"sita@example.org\"}}");
+        LoginActivity screen = launch(LoginActivity.class, from(LoginActivity.class, "module_id", "2"));
+        // A name without a password is refused just like two empty fields.
+        type(screen, R.id.activity_login_username, "sitasharma");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertEquals("कृपया सबै क्षेत्रहरू भर्नुहोस्", toast());
+        // And so is a password without a name.
+        type(screen, R.id.activity_login_username, "");
+        type(screen, R.id.activity_login_password, "sita12345");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertEquals("कृपया सबै क्षेत्रहरू भर्नुहोस्", toast());
+        settle();
+        assertEquals(0, server.getRequestCount());
+        assertNull(tokenPreferences().getString("login_token", null));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void loginGoesBackToTheProblemFormOrOnToRegister() {
         LoginActivity screen = launch(LoginActivity.class, from(LoginActivity.class, "module_id", "1", "problem_details", "धारा"));
         // Register gets activity_id 3, which marks login as the screen to return to, and keeps the
@@ -119,6 +144,13 @@
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReportProblemActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("धारा", back.getStringExtra("problem_details"));
+
+        // Without any draft, back still returns to the form that module_id names, here the
+        // suggestion form.
+        screen = launch(LoginActivity.class, from(LoginActivity.class, "module_id", "2"));
+        screen.onBackPressed();
+        back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SuggestionsActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -197,6 +229,25 @@
     }
 
     @Test
+    public void registerWithOneFieldLeftEmptySendsNothing() {
+        RegisterActivity screen = launch(RegisterActivity.class, from(RegisterActivity.class, "module_id", "2", "activity_id", "1"));
+        // Every other field is valid, so only the empty mail can cause the fill-all-fields toast.
+        type(screen, R.id.activity_register_full_name, "harikumar");
+        type(screen, R.id.activity_register_password, "secret1");
+        type(screen, R.id.activity_register_confirm_password, "secret1");
+        screen.findViewById(R.id.btn_register).performClick();
+        assertEquals("कृपया सबै क्षेत्रहरू भर्नुहोस्", toast());
+        // An empty confirmation is a missing field too, checked before the passwords are compared.
+        type(screen, R.id.activity_register_email, "hari@example.org");
+        type(screen, R.id.activity_register_confirm_password, "");
+        screen.findViewById(R.id.btn_register).performClick();
+        assertEquals("कृपया सबै क्षेत्रहरू भर्नुहोस्", toast());
+        settle();
+        assertEquals(0, server.getRequestCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void registerChecksItsFieldsBeforeSending() {
         RegisterActivity screen = launch(RegisterActivity.class, from(RegisterActivity.class, "module_id", "2", "activity_id", "1"));
         // The checks run in a fixed order, and each one stops the send: all fields filled, a name
@@ -225,6 +276,37 @@
         settle();
         // None of the four refusals reached the server.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void registerAcceptsSixCharactersButNotFive() throws Exception {
+        answer("/restme/user/register", "{\"uid\":\"4\"}");
+        RegisterActivity screen = launch(RegisterActivity.class, from(RegisterActivity.class, "module_id", "2", "activity_id", "1"));
+        // harik (5 characters) is one short of the minimum for the name.
+        type(screen, R.id.activity_register_full_name, "harik");
+        type(screen, R.id.activity_register_email, "hari@example.org");
+        type(screen, R.id.activity_register_password, "secret");
+        type(screen, R.id.activity_register_confirm_password, "secret");
+        screen.findViewById(R.id.btn_register).performClick();
+        assertEquals("प्रयोगकर्ता नाममा न्यूनतम 6 अक्षर आवश्यक छ", toast());
+        // hariku (6 characters) passes, so secre (5 characters) now fails the password length.
+        type(screen, R.id.activity_register_full_name, "hariku");
+        type(screen, R.id.activity_register_password, "secre");
+        type(screen, R.id.activity_register_confirm_password, "secre");
+        screen.findViewById(R.id.btn_register).performClick();
+        assertEquals("पासवर्डमा न्यूनतम 6 अक्षर आवश्यक छ", toast());
+        settle();
+        assertEquals(0, server.getRequestCount());
+
+        // Six characters in both is exactly enough, so the form is sent.
+        type(screen, R.id.activity_register_password, "secret");
+        type(screen, R.id.activity_register_confirm_password, "secret");
+        screen.findViewById(R.id.btn_register).performClick();
+        RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
+        JsonObject body = new JsonParser().parse(post.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("hariku", body.get("name").getAsString());
+        assertEquals("secret", body.getAsJsonObject("pass").get("pass2").getAsString());
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -242,4 +324,18 @@
             assertEquals("सुझाव", back.getStringExtra("suggestion_details"));
         }
     }
+
+    @Test
+    public void backFromRegisterWithoutADraftStillReturns() {
+        // With no draft at all, activity_id alone still picks the screen: 1 is suggestions, 2 is
+        // the problem form, 3 is login.
+        String[] screens = {SuggestionsActivity.class.getName(), ReportProblemActivity.class.getName(), LoginActivity.class.getName()};
+        for (int id = 1; id <= 3; id++) {
+            RegisterActivity screen = launch(RegisterActivity.class,
+                    from(RegisterActivity.class, "module_id", "1", "activity_id", String.valueOf(id)));
+            screen.onBackPressed();
+            Intent back = shadowOf(screen).getNextStartedActivity();
+            assertEquals(screens[id - 1], back.getComponent().getClassName());
+        }
+    }
 }
